Code that only deals with lifelines, or only with extra lives, has to accept the whole GameService contract today. The members for those two areas are also scattered among unrelated ones, so it is hard to see what belongs together, and a test double must supply everything. I want each area available as a small contract of its own that a view model can ask for, with its members and their comments kept in one place. GameService must go on offering every member under the same name and type, so existing implementations and callers need no change.

GameService is one flat interface in which very different concerns sit side by side. The lifeline members are the clearest case: onUserSelectedAnswerDoubleChoseIndex stands among the answer, vote and timer callbacks, while onDoubleChoseSelected and userSelectedDoubleAnswerIndex, which share its subject, come much later. Nothing in the declaration says that these belong together, and a reader has to gather them by name.

The extra life members are spread even more thinly. numberOfLives shares a comment with numberOfViewers, onExtraLifeRewardSelected and onExtraLifeConsume are separated by onPlayForFunSelected, extraLivesButtonDuration stands alone after quitConfirmation, and the two one-shot events about extra lives follow shutdown. Anyone changing how extra lives behave has to visit all of those spots to learn what the contract even contains.

The cost goes beyond reading. LifeLineBtnMillionaireViewModel takes a GameService as its only constructor argument, and ExtraLivesViewModel and ExtraLifePopupViewModel take one too. Judging by their names, each probably needs only a fraction of it. With the present declaration they cannot say so: there is no smaller type to ask for, so a lifeline button is handed endGame and vcForAnswer along with everything else, and a hand-written fake for it has to provide all of them.

I will therefore declare two smaller interfaces, GameLifeLines and GameExtraLives, move the matching members into them, and let GameService extend both. The first gets nine members, the second six. A class that implements GameService still has to provide exactly the same set, because inherited abstract members count just as declared ones do, and its override modifiers remain correct since the properties are still overridden from a supertype.

I considered leaving the members where they are and only reordering them under comment headings. That would help a reader but not a caller, who would still have no narrower type to depend on. I also considered declaring the members in the small interfaces and again as overrides in GameService. That keeps the big interface self-contained, but it duplicates fifteen declarations that then have to be kept in step, so I prefer plain inheritance.

Grouping the lifeline callbacks into a separate object reachable through one property of GameService is another possibility. It would change every access path, so code reading gameService.showLifeLines would stop compiling. Inheritance gives the same grouping while leaving each existing expression valid, which matters because many view models already hold a GameService.

Take a GameService whose userSelectedDoubleAnswerIndex is set to 2. At present a reader gets 2 through a GameService reference, and that is the only kind of reference this contract offers. Afterwards the same reference still gives 2, and the same object passed as a GameLifeLines also gives 2, because it is one object with one property. Through that narrower reference endGame simply does not resolve, which is the restriction I am after.

The extra life side behaves alike. If numberOfLives holds "3", an observer attached through GameService sees "3" now and afterwards, and one attached through GameExtraLives observes the very same MutableLiveData. Since the property is a var, replacing the MutableLiveData through either type replaces it for both, so the narrower view cannot drift from the full one. The types, including the ready-to-show String, stay as they are.

Some comments need care because they lean on their neighbours. The remark that counts are strings covers two members that are about to part, so each needs a singular version of its own. The comment on shutdown says it behaves like the events below, and those two events will no longer be below it, so it has to state the behaviour directly. The remaining comments on members that move describe only the member they precede and can travel with it unchanged.

A few placements are judgement calls. onPlayForFunSelected stays in GameService although it sits between two extra life callbacks, since nothing in its name or type ties it to extra lives. hideWrongAnswers and wrongAnswerCheckSum go with the lifelines, because they are declared right beside updateLiveLinesState and probably serve the same feature. numberOfLives goes with extra lives for a similar reason. I keep every existing spelling, including updateLiveLinesState, because renaming would break the implementation and its callers.

Two things lie outside this interface. The engine obtains the service with get<GameService>(), and that keeps working; asking the container for GameLifeLines directly would need a registration of its own, but a GameService can already be passed wherever a narrower type is expected, so no registration is required for a view model to switch. I also still have to check that neither new name is taken in this package. Moving individual view models to the smaller types can follow one at a time.

The main check is that GameServiceForProd compiles untouched, since that proves the full contract still asks for the same members with the same types. Beyond that, a small test can implement only GameLifeLines with its nine members and use it as a fake, which is impossible today. Another can pass a GameService as GameExtraLives, set extraLivesButtonDuration to 5000 through the narrow reference and expect 5000 through the wide one. The latter pins down that both types address the same state.

@@ -17,10 +17,56 @@
 import uk.co.evrato.gslgameengine.view.ViewVoteDataModel
 
 /**
+ * The lifeline part of the game contract. Depend on this rather than on [GameService] when
+ * nothing else of the game is needed.
+ */
+interface GameLifeLines {
+    /**
+     * Read-only here; only the implementation can change whether lifelines show.
+     */
+    val showLifeLines: LiveData<Boolean>
+    var updateLiveLinesState: MutableLiveData<List<LifeLinesBtnParameters>>
+    var onAskAudienceAnswerSelected: ()->Unit
+
+    var onDoubleChoseSelected: ()->Unit
+    var onUserSelectedAnswerDoubleChoseIndex: (answerIndex: Int) -> Unit
+    /**
+     * Plain Int, not LiveData, so changing it notifies no one.
+     */
+    var userSelectedDoubleAnswerIndex: Int
+    var disabledAnswerForChose: ()->Unit
+
+    var hideWrongAnswers: ()->Unit
+    var wrongAnswerCheckSum: MutableLiveData<Pair<Int, Int>>
+}
+
+/**
+ * The extra life part of the game contract. Depend on this rather than on [GameService] when
+ * nothing else of the game is needed.
+ */
+interface GameExtraLives {
+    /**
+     * Carried as a ready-to-show string, not a number.
+     */
+    var numberOfLives: MutableLiveData<String>
+    var onExtraLifeRewardSelected: ()->Unit
+    var onExtraLifeConsume: (Boolean)->Unit
+    var extraLivesButtonDuration: Long
+
+    /** Set this value to properly indicate how the extra live popup is shown, the value will be consumed by the first listener of the LiveData, so be sure to update it as needed when looking for a state change */
+    var shouldShowExtraPopup: SingleLiveEvent<Boolean>
+
+    /** Set this variable to trigger the live animation when lives are deducted */
+    var deductExtraLifeAnimationTrigger: SingleLiveEvent<Any>
+}
+
+/**
  * Contract shared by engine and views: MutableLiveData members push values to observers, and
  * function members are callbacks the host may reassign at any time.
+ *
+ * Lifeline and extra life members are inherited from [GameLifeLines] and [GameExtraLives].
  */
-interface GameService {
+interface GameService : GameLifeLines, GameExtraLives {
     var endGame: () -> Unit
     var vcForAnswer: String
     var playerState: MutableLiveData<PlayerState>
@@ -45,42 +91,22 @@
     var gameResults: MutableLiveData<GameResults>
     var onTimerExpired: () -> Unit
     var onUserSelectedAnswerIndex: (answerIndex: Int) -> Unit
-    var onUserSelectedAnswerDoubleChoseIndex: (answerIndex: Int) -> Unit
     var onUserSelectedVoteIndex: (voteIndex: Int) -> Unit
     var onTimerTick: (secs: Long) -> Unit
     var virtualCurrency: MutableLiveData<String?>
     var earnedCountQp: MutableLiveData<String>
     var sponsorUrl: String
     /**
-     * Counts are carried as ready-to-show strings, not numbers.
+     * Carried as a ready-to-show string, not a number.
      */
-    var numberOfLives: MutableLiveData<String>
     var numberOfViewers: MutableLiveData<String>
     var quippForFunLogoMargin: Int
     var quippLogoMargin: Int
     var adTitle: String
-    /**
-     * Read-only here; only the implementation can change whether lifelines show.
-     */
-    val showLifeLines: LiveData<Boolean>
-    var onAskAudienceAnswerSelected: ()->Unit
-    var onDoubleChoseSelected: ()->Unit
-    var onExtraLifeRewardSelected: ()->Unit
     var onPlayForFunSelected: (Boolean)->Unit
-    var onExtraLifeConsume: (Boolean)->Unit
-    var hideWrongAnswers: ()->Unit
-    var updateLiveLinesState: MutableLiveData<List<LifeLinesBtnParameters>>
-    var wrongAnswerCheckSum: MutableLiveData<Pair<Int, Int>>
-    /**
-     * Plain Int, not LiveData, so changing it notifies no one.
-     */
-    var userSelectedDoubleAnswerIndex: Int
-    var disabledAnswerForChose: ()->Unit
     var restartGameOnDemand: ()->Unit
     var quitGame: ()->Unit
     var quitConfirmation: MutableLiveData<Boolean>
-
-    var extraLivesButtonDuration: Long
 
     /**
      * Takes both the number and its display text; callers must keep the two in agreement.
@@ -91,15 +117,9 @@
     ) -> Unit
 
     /**
-     * Like the events below, this is delivered to the first observer only and then consumed.
+     * Delivered to the first observer only and then consumed.
      */
     var shutdown: SingleLiveEvent<Any>
-
-    /** Set this value to properly indicate how the extra live popup is shown, the value will be consumed by the first listener of the LiveData, so be sure to update it as needed when looking for a state change */
-    var shouldShowExtraPopup: SingleLiveEvent<Boolean>
-
-    /** Set this variable to trigger the live animation when lives are deducted */
-    var deductExtraLifeAnimationTrigger: SingleLiveEvent<Any>
 
     var isLongAnswerEnabled: Boolean
 
